The sticker view tests only drive a gesture as one jump: a single ACTION_MOVE straight to the end point. Every event also gets a fresh down time instead of the one from its ACTION_DOWN, which a real gesture never does. So nothing checks that a drag sent as several small moves ends where the finger ends, and nothing checks that a drag starting on empty space leaves the sticker alone. Both are everyday gestures. The tests should send gestures the way a device does and pin down both cases.

The touch helper builds each MotionEvent from the current uptime and passes that value as both the down time and the event time. An ACTION_MOVE sent after an ACTION_DOWN therefore claims to belong to a gesture that began at that very moment. On a device every event of one gesture carries the down time of its ACTION_DOWN. The view's touch handling probably ignores the down time today. Still, a test that feeds it impossible gestures can hide a regression once the view starts to look at timing, for example to tell a tap from a long press. The helper's own comment states this shortcut outright, so the comment has to change with the behaviour.

The second gap is the shape of the gestures. The one drag test sends DOWN at (100, 100), a single MOVE to (140, 100), then UP. A finger never produces that. It produces a stream of small moves. If the view measured each move against the previous point, or added each offset to the already moved sticker, a single MOVE would give the same result as the correct code. The existing assertions cannot tell the two apart.

I keep the down time in a field. The touch helper sets it whenever the action is ACTION_DOWN and uses it as the first argument to MotionEvent.obtain. The event time stays the current uptime. That keeps the helper's signature, so the existing test and its close-icon tap go through unchanged. The tap at (90, 50) is its own DOWN and UP, and it gets its own down time. I considered passing the down time in as a parameter. That would push bookkeeping into every call site, and it would let a test pair a MOVE with a down time that no DOWN produced. A field set by the DOWN itself follows the rule a device follows.

For multi-step drags I add a helper that takes a start point, an end point and a step count. It sends DOWN at the start, then one ACTION_MOVE per step at start plus the offset times i over steps, for i from 1 to steps, then UP at the end. The last move lands exactly on the end point, so the final position does not depend on rounding. I don't rewrite the existing drag test with this helper. Its single jump is still a valid gesture, and leaving it as is keeps that check exactly as strong as it is.

The first new case drags from (100, 100) to (140, 100) in 4 steps, so the moves go to 110, 120, 130 and 140. The intended result matches the single-move test. The span goes from 50..150 to 90..190, so (70, 100) is not red while (100, 100) and (170, 100) are. A view that stacked each move's full offset from the down point would shift by 10 + 20 + 30 + 40 = 100 and put the span at 150..250. In that case (100, 100) would lose its red and (195, 100) would turn red. So I also assert that (195, 100) is not red. That point lies past 190 and separates the correct outcome from the stacked one.

The second new case starts the drag at (20, 100), left of the span 50..150. It moves in 4 steps to (60, 100). With no sticker under the finger, nothing should move. (60, 100) stays red because it lies inside 50..150. (170, 100) stays empty because only a shift of more than 20 px would have reached it. If the sticker had been grabbed anyway, the span would be 90..190, and both assertions would flip. I also check that the start point is clear of the corner icons. The close icon sits at the left top corner (50, 50), and the left bottom corner is (50, 150). Both are about 58 px from (20, 100), which is probably outside any icon's touch radius at the test density. The start therefore most likely hits empty space and not an icon.

The class header describes how touches go in, so I add that a gesture keeps the down time of its ACTION_DOWN and that a drag may be split into several ACTION_MOVE steps. Otherwise that comment would undersell what the helpers now do. The setUp method, the pixel helper and the first test stay as they are. The new tests read pixels the same way the old ones do, one point at a time from the drawing cache.

One edge case is the step count. A count of 1 turns the helper into the old single jump, and the first existing pattern is then just a special case. A count of 0 would skip the loop and send no ACTION_MOVE at all, but no test passes 0, and the helper is private to this class. The offset arithmetic mixes float and int. A float times an int divided by an int stays float, so no step is truncated to a whole pixel.

Nothing outside the test class changes. No other code calls these helpers, and the view itself is untouched. The tests only describe behaviour a user already relies on when dragging a sticker around.

@@ -2,7 +2,8 @@
  * Drives StickerView under Robolectric on a 200 by 200 layout that holds one red 100 by 100
  * sticker. It checks the view's state by reading single pixels from its drawing cache. Touches go
  * in as single-pointer MotionEvents through dispatchTouchEvent, so the view's own touch handling
- * decides what moves or is removed.
+ * decides what moves or is removed. Like a real gesture, every event keeps the down time of its
+ * ACTION_DOWN, and a drag may be sent as several ACTION_MOVE steps.
  */
 package com.ValteRix.digitalsignaturemaker.view.sticker;
 
@@ -27,6 +28,9 @@
 
     private StickerView stickerView;
 
+    // Down time of the gesture in progress, taken from its ACTION_DOWN as a real gesture does.
+    private long downTime;
+
     @Before
     public void setUp() {
         stickerView = new StickerView(RuntimeEnvironment.getApplication());
@@ -49,11 +53,24 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same moment, and the event is recycled after dispatch
-        // because obtain takes it from a shared pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Every event of a gesture carries the down time of its ACTION_DOWN, and the event is
+        // recycled after dispatch because obtain takes it from a shared pool.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         stickerView.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Each step covers an equal share of the way, so the last ACTION_MOVE lands on (toX, toY).
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -84,4 +101,26 @@
         // The same point that was red before the close tap shows that the sticker is gone.
         assertNotEquals(Color.RED, pixel(170, 100));
     }
+
+    @Test
+    public void dragInSeveralStepsEndsWhereOneMoveWould() {
+        // Moves to 110, 120, 130 and 140 still add up to 40 px, so the span becomes 90..190.
+        drag(100, 100, 140, 100, 4);
+
+        assertNotEquals(Color.RED, pixel(70, 100));
+        assertEquals(Color.RED, pixel(100, 100));
+        assertEquals(Color.RED, pixel(170, 100));
+        // Offsets stacked on top of each other would carry the sticker past 190.
+        assertNotEquals(Color.RED, pixel(195, 100));
+    }
+
+    @Test
+    public void dragStartingOutsideTheStickerLeavesItInPlace() {
+        // (20, 100) lies left of the span 50..150, so no sticker is under the finger.
+        drag(20, 100, 60, 100, 4);
+
+        // Still at 50..150: a 40 px shift would have emptied (60, 100) and filled (170, 100).
+        assertEquals(Color.RED, pixel(60, 100));
+        assertNotEquals(Color.RED, pixel(170, 100));
+    }
 }
